On a map that has seen some traffic, removing a key costs far more than it should. The map keeps every iterator it has handed out so that removal can adjust it, and it keeps even those that have already run to the end. Calling equals, hashCode or toString also leaves a new registered iterator behind each time. Every later removal notifies all of these until the garbage collector happens to clear them.

Removal should only pay for iterators that can still move. Exhausted iterators, and iterators over an empty map, should no longer sit in the public iterators registry. Iteration results must stay exactly as they are.

The expensive step in remove is not the unlinking. remove first calls findNode, and then, whenever the iterators WeakHashMap is non-empty, it loops over its keySet and calls onRemoved on every listener. Unlinking is then a few pointer writes. The notification loop is as long as the number of listeners still registered. Entries leave that registry only when the collector clears their keys, so its size depends on how many iterators were ever created and not yet collected.

Several things push that number up. iterator() and descendingIterator() register unconditionally. The for-each in hashCode goes through iterator(). toString calls iterator() explicitly. equals calls iterator() on this map and on the other one, so comparing two maps leaves a listener in both. None of these internal walks can ever be disturbed by a removal, since they run to completion inside one call, yet each leaves an AscendingIterator in the registry. Iterators that user code walks to the end are just as dead, and they are still notified.

Take a map holding A, B and C. Call toString three times and walk it once with a for-each, then call remove on B. Until collection happens, remove does four onRemoved calls and four WeakHashMap iteration steps. Every one of them reaches AbstractNodeIterator.onRemoved with cursor null, and none does anything useful. After the change, the three toString calls register nothing. The exhausted for-each iterator is seen once and dropped, so every later remove skips it completely.

The fix has two halves. The first stops the internal traversals from registering anything. equals, hashCode and toString will follow head and next directly, the same way findNode already does. The second lets remove prune listeners that can never move again. It cannot guess this from the outside, so each listener gets a way to say so. RemovalListener gains a default method, isFinished, returning false. Default methods need Java 8. Any RemovalListener someone else implements keeps compiling and keeps being notified exactly as now. AbstractNodeIterator and NodeIterator override it.

For AbstractNodeIterator, a listener is finished when cursor is null, and that state is permanent. hasNext reads only cursor. onRemoved changes cursor only in the branches where cursor equals the removed node, and that node is never null. Once cursor is null, a removal may still move end through stepBack, but that cannot revive the walk. So a null cursor is a safe signal to drop the listener.

NodeIterator needs more care, because it reads the list live. While fresh is true, hasNext checks head, so an iterator created on an empty map can still pick up entries appended later. An iterator parked on the tail also sees new nodes through current.next after appendNode. Neither of those is finished. Only the state reached when next() steps past the tail is final: fresh false and current null. In that state next() keeps returning null and hasNext keeps returning false. onRemoved compares a non-null node with current, so it never matches. That condition, not fresh and current null, is what NodeIterator reports.

Inside remove, the for-each over keySet becomes an explicit Iterator over the WeakHashMap keySet, whose remove is supported. Each listener that is not finished is notified. If it is finished afterwards, it is removed from the registry. Checking again after notification matters. Take an ascending iterator over A, B, C whose cursor and end are both C. Removing C hits the first branch of onRemoved and sets cursor and end to null. The listener is then finished, so it leaves the registry during the same removal instead of waiting for the next one. Notification still happens before the splice, so the stepping in onRemoved still reads intact links, as the existing comment in remove requires.

The same test also closes off a small waste in iterator() and descendingIterator(). On an empty map, head and tail are null, so the new AscendingIterator or DescendingIterator starts with a null cursor. It is finished before anyone uses it, and nothing can change that, since appendNode does not touch existing iterators. Both factories will register only when isFinished is false. nodeIterator() keeps registering unconditionally, because a fresh NodeIterator over an empty map is still live.

I considered a few alternatives. One is to make iterators deregister themselves from next() once they reach the end. AscendingIterator and DescendingIterator are static and hold no reference to the map, so that would mean new constructor parameters on public classes. Lazy pruning inside remove gets nearly the same effect with no new coupling. Another is to keep a hash index in this class so findNode stops being linear. HashedLinkedMap already provides exactly that by overriding findNode and keeping its own index, so doing it here would duplicate the subclass. I also considered swapping the WeakHashMap for a list. That would keep iterators alive that callers have dropped, and the public field's type would change.

The direct walks in equals, hashCode and toString give the same results as before. The iterators they used were built from head and tail, and no removal can happen during one of these calls. Following next from head to null therefore visits the same nodes in the same order. In equals, the old null checks on entries were never live, because an AscendingIterator returns its cursor only while it is non-null. Plain a.equals(b) on the nodes is equivalent. Pairwise comparison in list order stays, so the comment about insertion order remains true. For A=1, B=2 against the same pairs in the same order, both walks end together and equals returns true. With the order swapped, the first pair already differs and the answer is false, just as now. toString still yields [a=1, b=2], with the separator decided by node.next rather than by hasNext on an iterator.

What a caller can notice is limited to the public iterators field. Exhausted iterators disappear from it at the next remove of a key that is present. Iterators over an empty map from iterator() or descendingIterator() never appear in it. equals, hashCode and toString add nothing to it. Walking order, returned entries, hasNext and next behaviour, and the results of equals, hashCode, toString, put and remove all stay as they are. HashedLinkedMap only calls super.remove and appendNode, so it inherits the pruning without any change on its side. The header comment says that equals, hashCode and toString traverse through iterator(), which will no longer be true. The comment in iterator() about registration also needs the empty-map case.

Tests should pin down several things. A fully walked ascending iterator must be gone from iterators after the next remove. A partially walked one must stay and still skip the removed node correctly. A NodeIterator parked on the tail must stay registered and then see a node appended afterwards. iterator() on an empty map must leave iterators empty. A run of toString, hashCode and equals calls must leave iterators with the same size as before. The existing results of equals, hashCode and toString, for both equal and reordered maps, must not change.

@@ -1,10 +1,11 @@
 /*
  * Stores key-value pairs as a doubly linked list in insertion order; put keeps the first value
- * given for a key, and remove unlinks a node. Every iterator this map hands out is registered as a
- * removal listener in a WeakHashMap, and remove notifies each one before unlinking so it can move
- * its position off the doomed node. AscendingIterator and DescendingIterator share their walking
- * logic in AbstractNodeIterator and differ only in which link counts as forward. equals, hashCode
- * and toString all traverse through iterator().
+ * given for a key, and remove unlinks a node. Every iterator this map hands out that can still
+ * move is registered as a removal listener in a WeakHashMap, and remove notifies each live one
+ * before unlinking so it can move its position off the doomed node, dropping listeners that report
+ * they are finished. AscendingIterator and DescendingIterator share their walking logic in
+ * AbstractNodeIterator and differ only in which link counts as forward. equals, hashCode and
+ * toString walk the links directly and register nothing.
  */
 package collections;
 
@@ -86,15 +87,20 @@
 	public Iterator<Map.Entry<K, V>> iterator(){
 		RemovalListener<K, V> iterator = new AscendingIterator<>(head, tail);
 		// Registration lets remove() adjust this iterator; only the key matters, since remove
-		// reads keySet().
-		iterators.put(iterator, false);
+		// reads keySet(). An iterator over an empty map starts finished and can never move, so
+		// it is not registered and never costs remove() a notification.
+		if(!iterator.isFinished()){
+			iterators.put(iterator, false);
+		}
 		return (Iterator<Map.Entry<K, V>>) iterator;
 	}
 	
 	public Iterator<Map.Entry<K, V>> descendingIterator(){
 		// Starts at the tail and stops after the head.
 		RemovalListener<K, V> iterator = new DescendingIterator<>(tail, head);
-		iterators.put(iterator, false);
+		if(!iterator.isFinished()){
+			iterators.put(iterator, false);
+		}
 		return (Iterator<Map.Entry<K, V>>) iterator;
 	}
 	
@@ -133,16 +139,20 @@
 		if(size() != l.size()){
 			return false;
 		}
-		Iterator<Map.Entry<K, V>> a = iterator(), b = l.iterator();
-		while(a.hasNext() && b.hasNext()){
-			Map.Entry ea = a.next(), eb = b.next();
+		// The links are walked directly rather than through iterator(), so a comparison
+		// registers no listener in either map and leaves later removals no extra work.
+		Node<K, V> a = head;
+		Node b = l.head;
+		while(a != null && b != null){
 			// Entries are compared pairwise in list order, so the same pairs inserted in a
 			// different order make the maps unequal.
-			if(ea == null && eb != null || ea != null && !ea.equals(eb)){
+			if(!a.equals(b)){
 				return false;
 			}
-		}
-		return !(a.hasNext() || b.hasNext());
+			a = a.next;
+			b = b.next;
+		}
+		return a == null && b == null;
 	}
 	
 	public V put(K key, V value){
@@ -165,9 +175,18 @@
 			--count;
 			// Listeners are told before unlinking, because their stepping reads node.next and
 			// node.previous, which are cleared below.
+			// Finished listeners can never move again, so they are dropped here instead of
+			// being notified on every later removal until the collector clears them.
 			if(!iterators.isEmpty()){
-				for(RemovalListener<K, V> it : iterators.keySet()){
-					it.onRemoved(node);
+				Iterator<RemovalListener<K, V>> listeners = iterators.keySet().iterator();
+				while(listeners.hasNext()){
+					RemovalListener<K, V> it = listeners.next();
+					if(!it.isFinished()){
+						it.onRemoved(node);
+					}
+					if(it.isFinished()){
+						listeners.remove();
+					}
 				}
 			}
 		}
@@ -196,9 +215,10 @@
 	@Override
 	public int hashCode(){
 		// The sum ignores order, and equal maps hold the same entries, so they get the same hash.
+		// The walk follows the links, so hashing registers no listener.
 		int hash = 0;
-		for(Map.Entry<K, V> e : this){
-			hash += e.hashCode();
+		for(Node<K, V> node = head; node != null; node = node.next){
+			hash += node.hashCode();
 		}
 		return hash;
 	}
@@ -208,12 +228,11 @@
 		StringBuilder b = new StringBuilder();
 		b.append("[");
 		
-		Iterator<Map.Entry<K, V>> iterator = iterator();
-		while(iterator.hasNext()){
-			Map.Entry<K, V> e = iterator.next();
-			b.append(e.toString());
+		// The walk follows the links, so printing registers no listener.
+		for(Node<K, V> node = head; node != null; node = node.next){
+			b.append(node.toString());
 			// The separator is added only between entries, giving for example [a=1, b=2].
-			if(iterator.hasNext()){
+			if(node.next != null){
 				b.append(", ");
 			}
 		}
@@ -223,6 +242,15 @@
 	
 	public static interface RemovalListener<K, V> {
 		public void onRemoved(Node<K, V> node);
+		
+		/**
+		 * Returns true once the listener can never move again, whatever is later removed, so
+		 * remove() may drop it from the registry. Listeners that do not say otherwise stay
+		 * registered until they are collected.
+		 */
+		public default boolean isFinished(){
+			return false;
+		}
 	}
 	
 	public NodeIterator nodeIterator(){
@@ -277,6 +305,13 @@
 				fresh = current == null;
 			}
 		}
+		@Override
+		public boolean isFinished() {
+			// Once next() has walked off the tail, current stays null and next() keeps returning
+			// null, so nothing can revive it; a fresh iterator or one parked on the tail can still
+			// see appended nodes and stays registered.
+			return !fresh && current == null;
+		}
 	}
 	
 	public static abstract class AbstractNodeIterator<K, V> implements Iterator<Map.Entry<K, V>>, RemovalListener<K, V> {
@@ -301,6 +336,12 @@
 			return cursor != null;
 		}
 		@Override
+		public boolean isFinished() {
+			// A null cursor is never moved again: onRemoved only changes the cursor when it equals
+			// the removed node, which is never null.
+			return cursor == null;
+		}
+		@Override
 		public Map.Entry<K, V> next() {
 			Map.Entry<K, V> current = cursor;
 			cursor = computeNext();
